The test that walks home tiles 4 to 102 is harder to follow than it needs to be. It pulls the entry list out of each screen with three nearly identical instanceof branches, each repeating the same cast-and-read. The checks on each entry are written inline in the middle of the loop: filled texts, the sound file and, on picture screens, the picture.

I want the loop to read as "open the screen, get its list, check each entry". Reading a screen's list and checking one entry should each be stated once. Then a new kind of list screen means touching one place. Every existing check must stay exactly as strict, and the count of 91 list screens must not change.

Today the tile loop does three jobs inline. It declares an uninitialised data variable. It then chooses between StudyListActivity, StudyListPicturesActivity and ListeningQuizActivity with an if/else-if chain that casts the screen and reads its data field, and any other screen ends in continue. After counting the screen and checking the size, it runs the per-entry checks in the inner loop:

- the english and spanish texts are not empty;
- openFd on the sound under sounds/all succeeds;
- on a picture screen, open on the png under pictures succeeds.

The three branches differ only in the cast, so the chain repeats the same statement shape three times. It also relies on definite assignment to make sure data is set before use.

I want to move the dispatch into a small static helper, dataOf, next to the other helpers such as entry. It returns the screen's data list, or null for a screen that keeps none. In the loop, the declaration and the chain then shrink to one assignment and a null check that keeps the existing continue and its comment about theory screens and the alphabet quiz. I prefer null over an empty list as the "no list" signal. A list screen whose list is empty must still be counted and fail the size check of at least four, just as today. Folding "no list" into "empty list" would quietly turn that failure into a skip and shift the final count.

I considered a map from activity class to a getter. It would need functional types and still three casts, so it buys nothing over three short ifs that return early. Another option is an interface on the activities. That would mean changing production classes from a test, and other code probably relies on those classes as they are, so I leave them alone.

The per-entry checks move into a second helper, assertWholeEntry. It takes the message, the screen, the entry and the sound extension. It reads spanishsound once into a local and uses it for both the sound path and the picture path, which removes the repeated entry.get. The existing comments about openFd throwing on a missing asset, and about the picture sharing spanishsound's base name, move with the lines they describe. The inner loop body then becomes one call. The message is still built as "tile " + tile + ": " + entry, so a failing assertion reads exactly as before. The helper takes Map rather than HashMap, which the existing import already covers, and the HashMap entries pass to it unchanged. It declares throws Exception like withData and two of the tests here, so no new import is needed.

The checks themselves keep their exact form. assertTrue gets the same conjunction of the two non-empty texts. openFd and open hit the same paths with the same extension string, and the picture check still depends on the screen being a StudyListPicturesActivity. Nothing is loosened, and the size check and the final assertEquals with 91 stay in the test body untouched.

Take a tile whose screen is a StudyListActivity. Today the first branch assigns its data, lists goes up by one, and each entry is checked inline. After the change, dataOf returns the same list, lists goes up by one, and each entry runs the same three checks inside assertWholeEntry. Take a theory screen instead. Today all three instanceof tests fail and the else runs continue. After the change, dataOf returns null and the null check runs continue, so lists is untouched in both cases.

One edge case is an entry with no spanishsound key. Today the path is built by concatenating entry.get("spanishsound"), which gives "sounds/all/null.mp3" and makes openFd throw. The local variable holds the same null, so the concatenation and the failure are the same. Another is tile 4 with isWav set to "yes": the extension is still computed in the test and passed in, so ".wav" reaches the helper unchanged.

No new test case is needed, because this is purely structural. The existing test pins the behaviour: the count of 91 list screens, at least four entries each, and every entry's texts, sound and, where relevant, picture. If dataOf misclassified any screen, the count would move and the test would fail. If a check were dropped from the helper, a broken asset would slip through. That is exactly the guarantee I keep by moving the checks verbatim.

@@ -94,6 +94,20 @@
         return entry;
     }
 
+    /** The entries a list screen shows, or null for a screen that keeps no data list. */
+    private static List<HashMap<String, String>> dataOf(Activity screen) {
+        if (screen instanceof StudyListActivity) {
+            return ((StudyListActivity) screen).data;
+        }
+        if (screen instanceof StudyListPicturesActivity) {
+            return ((StudyListPicturesActivity) screen).data;
+        }
+        if (screen instanceof ListeningQuizActivity) {
+            return ((ListeningQuizActivity) screen).data;
+        }
+        return null;
+    }
+
     @Test
     public void parsersSkipBlankTextAndSoundNodesAndDropAnEntryCutShort() throws Exception {
         // The three files are the ones the helper reads for class 6, class 53 and the vowels.
@@ -141,14 +155,8 @@
             // The screen class is the one named in the intent, loaded by reflection.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            List<HashMap<String, String>> data;
-            if (screen instanceof StudyListActivity) {
-                data = ((StudyListActivity) screen).data;
-            } else if (screen instanceof StudyListPicturesActivity) {
-                data = ((StudyListPicturesActivity) screen).data;
-            } else if (screen instanceof ListeningQuizActivity) {
-                data = ((ListeningQuizActivity) screen).data;
-            } else {
+            List<HashMap<String, String>> data = dataOf(screen);
+            if (data == null) {
                 // Screens without a data list, such as theory screens and the alphabet quiz, are
                 // skipped and not counted.
                 continue;
@@ -159,17 +167,24 @@
             // .mp3.
             String sound = "yes".equals(intent.getStringExtra("isWav")) ? ".wav" : ".mp3";
             for (HashMap<String, String> entry : data) {
-                assertTrue("tile " + tile + ": " + entry, !entry.get("english").isEmpty() && !entry.get("spanish").isEmpty());
-                // openFd throws when the asset is missing, so opening and closing it is the
-                // existence check.
-                screen.getAssets().openFd("sounds/all/" + entry.get("spanishsound") + sound).close();
-                if (screen instanceof StudyListPicturesActivity) {
-                    // A picture shares the base name of the entry's spanishsound.
-                    screen.getAssets().open("pictures/" + entry.get("spanishsound") + ".png").close();
-                }
+                assertWholeEntry("tile " + tile + ": " + entry, screen, entry, sound);
             }
         }
         // 91 of the 99 tiles from 4 to 102 open list screens; the other 8 are skipped.
         assertEquals(91, lists);
     }
+
+    /** Both texts are filled in, the sound exists, and on a pictures screen so does the picture. */
+    private static void assertWholeEntry(String message, Activity screen, Map<String, String> entry, String sound)
+            throws Exception {
+        assertTrue(message, !entry.get("english").isEmpty() && !entry.get("spanish").isEmpty());
+        String name = entry.get("spanishsound");
+        // openFd throws when the asset is missing, so opening and closing it is the existence
+        // check.
+        screen.getAssets().openFd("sounds/all/" + name + sound).close();
+        if (screen instanceof StudyListPicturesActivity) {
+            // A picture shares the base name of the entry's spanishsound.
+            screen.getAssets().open("pictures/" + name + ".png").close();
+        }
+    }
 }
